The edit screen's gallery and keyboard handling get out of step when another module, such as share, opens on top. Going idle neither pauses the replace gallery nor drops the keyboard listener, and coming back alive resumes the gallery again without a pause in between. Each resume should pair with one pause, and both should stay off while the screen is covered.

The module gets two kinds of lifecycle calls. onResumeView and onPauseView come with the host being resumed and paused. onIdleView and onAliveView come when another module is stacked on top and later removed; processShareModule is one path that does this. Resume and pause are balanced: resume starts the replace gallery and registers the keyboard listener, and pause undoes both. Idle and alive are not balanced. onIdleView only pushes the table up and logs. onAliveView pulls the table down and also calls mReplaceView.onResume(). So a covered edit screen keeps its gallery running and keeps reacting to the keyboard that now belongs to the module on top. When it comes back it receives a second onResume with no onPause before it.

The uneven counts are easy to show. Take the sequence idle, host pause, host resume, alive. Today the gallery gets one onPause, from onPauseView, and two onResume calls, from onResumeView and onAliveView. It also runs during the idle stretch before the pause and again from the host resume onward, while still covered. The keyboard listener stays registered while it is idle, except between the host pause and the host resume. After the fix, the same sequence gives exactly one onPause, at idle, and one onResume, at alive. The host pause and resume in between do nothing to the gallery or the keyboard listener, because the screen is covered anyway.

Adding mReplaceView.onPause() to onIdleView is not enough on its own. A host pause that arrives while the module is idle would pause the gallery a second time and unregister the keyboard listener twice. A host resume would then restart both while another module is still on top. I therefore track whether the module is idle in one boolean field. onPauseView and onResumeView skip the gallery and keyboard work while that field is set. onIdleView sets the field and does the pause and unregister. onAliveView clears it and does the resume and register. In both methods the work happens only when the state really changes, so a repeated idle or alive cannot unbalance the pairs.

One behaviour changes at the edge. onAliveView now resumes the gallery only if the module was idle. Today it resumes unconditionally. The module manager probably calls alive only after idle, so normal flows behave the same. If alive were also sent on first display, skipping the resume there avoids a double resume with onResumeView. The table calls pushUp and pullDown still run every time, as before. No caller needs to change: the overridden methods keep their signatures, and PosterEditModule inherits the behaviour.

A test should open the module and drive idle, pause, resume, alive. It should check that the replace gallery sees one pause and one resume across the sequence, and that the keyboard listener is unregistered at idle and registered again only at alive. A second case with just pause and resume, and no idle, should still pause and resume once each.

@@ -43,6 +43,12 @@
     private ReplaceGalleryView mReplaceView;
 
     /**
+     * True while another module sits on top of this one. While idle, the replace gallery stays
+     * paused and the keyboard listener stays unregistered, whatever the host's resume state.
+     */
+    private boolean mIdle;
+
+    /**
      * The listeners read mAnimCondition only when they fire, so initEditData can create it later,
      * as long as that happens before an animation ends.
      */
@@ -104,7 +110,11 @@
     public void onAliveView() {
         super.onAliveView();
         mEditController.pullDown();
-        mReplaceView.onResume();
+        if (mIdle) {
+            mIdle = false;
+            mReplaceView.onResume();
+            mEditController.registerKeyboardListener();
+        }
     }
 
     @Override
@@ -118,21 +128,32 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
-        mReplaceView.onResume();
-        mEditController.registerKeyboardListener();
+        // While idle, the gallery and keyboard listener are resumed by onAliveView instead.
+        if (!mIdle) {
+            mReplaceView.onResume();
+            mEditController.registerKeyboardListener();
+        }
     }
 
     @Override
     public void onPauseView() {
         super.onPauseView();
-        mReplaceView.onPause();
-        mEditController.unregisterKeyboardListener();
+        // While idle, onIdleView has already paused the gallery and dropped the keyboard listener.
+        if (!mIdle) {
+            mReplaceView.onPause();
+            mEditController.unregisterKeyboardListener();
+        }
     }
 
     @Override
     public void onIdleView() {
         super.onIdleView();
         mEditController.pushUp();
+        if (!mIdle) {
+            mIdle = true;
+            mReplaceView.onPause();
+            mEditController.unregisterKeyboardListener();
+        }
         L.i("EditModule :onIdleView:");
     }
 
